Throwing or collecting shared experience bottles floods the player's chat. Every launched bottle sends a throw message, even when a player empties a stack in a few seconds. Every orb picked up from a shared bottle sends a collection message, and one bottle breaks into several orbs. The messages matter only when something changes, so they drown out everything else. Repeated throw messages in the same mode should be held back for a short while. Switching between shared and private throwing must still be announced at once. A burst of shared pickups should produce one message, not one per orb.

Right now the listener turns every qualifying event straight into a message. In `onProjectileLaunch`, once the bottle is marked through `dalteDexService.markBottle(bottle, player, shared)`, it always calls `feedbackService.sendThrowFeedback(player, shared)`. In `onExperienceChange`, once `recordCollected` has run and the ownership is shared, it always calls `feedbackService.sendSharedCollectionFeedback(player)`. Nothing in these handlers remembers that the player was told the same thing a moment ago.

The collection side is the worse of the two. `onExperienceChange` runs once per `PlayerExpChangeEvent`, and each of those matches a single nearby owned orb. A bottle that breaks into several orbs therefore reaches the shared branch several times in a row. Say a shared bottle drops three orbs and the player walks over all three within a few ticks. Today that gives three calls to `sendSharedCollectionFeedback`, all with the same content. The throw side piles up more slowly, but a player throwing a stack at a comfortable pace also gets one throw message per bottle. Unless the feedback service throttles on its own, which I should still check, all of these reach the player.

What I want is per-player throttling that knows what it is throttling. For throws, the message carries real information: whether the bottle is shared or private. So the rule cannot be a plain cooldown. If a player throws a shared bottle and half a second later a private one, the second message is the important one, because it confirms the mode switch. The rule for throws is this: announce the throw when the mode differs from the last announced throw, or when enough time has passed since the last announcement. Otherwise stay quiet. For collections there is no mode in play, so a plain window is enough: the first shared pickup is acknowledged, and later ones within the window are not.

I will keep this state in the listener next to `recentThrowIntents`, keyed by player UUID in a `ConcurrentHashMap`. The listener already follows that pattern and already clears per-player state in `onQuit`. I considered putting the throttle into the feedback service. But the service only sees "send this message to this player". It does not know that a burst of calls comes from one bottle's orbs, or that a throw is a repeat in the same mode. The listener is where those facts are known. It is also the one file I am changing, and the plugin builds the listener with the same two-argument constructor, which stays as it is.

The state per player is a small mutable holder. It has three fields: the time of the last announced throw, the mode of the last throw, and the time of the last announced collection. Two methods answer "may I send this now?" and update the fields in the same step. I make those methods `synchronized` and fetch the holder with `computeIfAbsent`. Bukkit events normally arrive on the main thread, but the existing map is already concurrent, and a check-then-set on plain fields should not rely on that. An immutable record swapped in with `compute` would also work. It would need either a side channel to report whether the message is allowed, or a second lookup, and the mutable holder is simpler to read.

I use 0 as the "never sent" sentinel for both timestamps and treat it explicitly as "always allowed". Epoch milliseconds from `Instant.now()` are never anywhere near 0, so the sentinel cannot clash with a real time. I avoid `Long.MIN_VALUE` because subtracting it from the current time would overflow.

For the throw rule the details matter. When a throw is suppressed, the last-announced timestamp does not move. That means a player who keeps throwing without a pause still gets one reminder per window, not silence. The mode field is updated on every call, but on the suppressed path the mode already equals the stored one, so that update is harmless. I set the throw window to 2000 milliseconds. That is longer than the existing `THROW_INTENT_TTL_MILLIS` of 1500 and short enough that a returning thrower is reminded soon. The collection window is 3000 milliseconds, which covers the few ticks over which one bottle's orbs are picked up, with margin for a player who walks into the orbs slowly.

Here are two worked examples. First, a player throws five shared bottles at 0, 300, 600, 900 and 1200 ms. Today that is five `sendThrowFeedback` calls. With the change, the first throw is announced because nothing was sent before. The other four fall inside the 2000 ms window with the same mode, so one message results. If the same player throws shared at 0 ms and then, without sneaking, a private bottle at 400 ms, both are announced, because the mode changed. A following private throw at 800 ms is silent. Second, the three-orb pickup from earlier gives one `sendSharedCollectionFeedback` call instead of three. A fourth shared pickup 3500 ms after the first is announced again.

Several things must not change. `markBottle` still runs for every launched bottle with the same `shared` value. The intent lookup still removes the entry and checks freshness. I only read the clock once into a local and pass it to both `intent.fresh` and the throttle, which does not change the freshness result. `recordCollected` still runs for every allowed pickup, shared or not, because the throttle wraps only the feedback call. The denied path in `onExperienceChange`, with `setAmount(0)` and `replaceDeniedOrb`, returns before the feedback code and is untouched. Private-bottle pickups never sent collection feedback and still do not.

One trade-off is deliberate. The collection window is per collector, not per thrower or per bottle. A player who picks up shared orbs from two different throwers within three seconds gets one acknowledgement. `sendSharedCollectionFeedback` takes only the player, so the message cannot tell the two apart anyway. Suppressing the second one therefore hides nothing the player could have learned.

Cleanup follows the existing pattern. `onQuit` already drops the player's throw intent, and it should drop the feedback state too. Otherwise a rejoining player could inherit a half-finished window, and the map would keep one entry per player who ever threw a bottle or picked up a shared orb. Nothing else holds these entries, so this is the only cleanup needed. Comments go right above the two throttled calls so that a later reader does not mistake the conditional for a bug and "fix" it back to unconditional sends.

Tests should cover the following. A first throw is always announced. A repeat in the same mode inside the window is silent. A mode switch inside the window is announced. A throw after the window is announced again. Suppressed throws do not push the window forward. For collections: the first shared pickup is announced, later ones inside the window are not, and one after the window is. Private pickups and denied pickups never produce collection feedback. `markBottle` and `recordCollected` are called exactly as often as before. A quit followed by a rejoin starts from a clean state. Since the throttle takes the current time as a parameter, the holder can be tested on its own with chosen timestamps instead of real waiting.

@@ -34,10 +34,15 @@
 
 public final class DalteDexListener implements Listener {
     private static final long THROW_INTENT_TTL_MILLIS = 1500L;
+    // Minimum gap between two throw messages in the same mode; a mode switch is never held back.
+    private static final long THROW_FEEDBACK_COOLDOWN_MILLIS = 2000L;
+    // Window in which further shared pickups are collected silently after the first acknowledgement.
+    private static final long COLLECTION_FEEDBACK_COOLDOWN_MILLIS = 3000L;
 
     private final DalteDexService dalteDexService;
     private final FeedbackService feedbackService;
     private final ConcurrentMap<UUID, ThrowIntent> recentThrowIntents = new ConcurrentHashMap<>();
+    private final ConcurrentMap<UUID, FeedbackState> feedbackStates = new ConcurrentHashMap<>();
 
     public DalteDexListener(DalteDexService dalteDexService, FeedbackService feedbackService) {
         this.dalteDexService = dalteDexService;
@@ -78,12 +83,16 @@
             return;
         }
 
+        long nowMillis = Instant.now().toEpochMilli();
         ThrowIntent intent = recentThrowIntents.remove(player.getUniqueId());
-        boolean shared = intent != null && intent.fresh(Instant.now().toEpochMilli())
+        boolean shared = intent != null && intent.fresh(nowMillis)
             ? intent.shared()
             : player.isSneaking();
         dalteDexService.markBottle(bottle, player, shared);
-        feedbackService.sendThrowFeedback(player, shared);
+        // Repeated throws in the same mode only need one reminder; a mode switch is always announced.
+        if (feedbackState(player).allowThrowFeedback(shared, nowMillis)) {
+            feedbackService.sendThrowFeedback(player, shared);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -117,7 +126,9 @@
         }
 
         dalteDexService.recordCollected(player, gainedExperience);
-        if (ownership.get().shared()) {
+        // A single shared bottle splits into several orbs; acknowledge the pickup once per burst, not once per orb.
+        if (ownership.get().shared()
+            && feedbackState(player).allowCollectionFeedback(Instant.now().toEpochMilli())) {
             feedbackService.sendSharedCollectionFeedback(player);
         }
     }
@@ -135,6 +146,11 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         recentThrowIntents.remove(event.getPlayer().getUniqueId());
+        feedbackStates.remove(event.getPlayer().getUniqueId());
+    }
+
+    private FeedbackState feedbackState(Player player) {
+        return feedbackStates.computeIfAbsent(player.getUniqueId(), ignored -> new FeedbackState());
     }
 
     private static boolean isRightClick(Action action) {
@@ -146,4 +162,34 @@
             return nowMillis - createdAtMillis <= THROW_INTENT_TTL_MILLIS;
         }
     }
+
+    /**
+     * Per-player memory of the last feedback sent, so repeated messages can be held back.
+     * A timestamp of 0 means nothing of that kind has been sent yet.
+     */
+    private static final class FeedbackState {
+        private long lastThrowFeedbackMillis;
+        private boolean lastThrowShared;
+        private long lastCollectionFeedbackMillis;
+
+        private synchronized boolean allowThrowFeedback(boolean shared, long nowMillis) {
+            boolean firstOrModeChanged = lastThrowFeedbackMillis == 0L || shared != lastThrowShared;
+            boolean cooledDown = nowMillis - lastThrowFeedbackMillis >= THROW_FEEDBACK_COOLDOWN_MILLIS;
+            lastThrowShared = shared;
+            if (!firstOrModeChanged && !cooledDown) {
+                return false;
+            }
+            lastThrowFeedbackMillis = nowMillis;
+            return true;
+        }
+
+        private synchronized boolean allowCollectionFeedback(long nowMillis) {
+            if (lastCollectionFeedbackMillis != 0L
+                && nowMillis - lastCollectionFeedbackMillis < COLLECTION_FEEDBACK_COOLDOWN_MILLIS) {
+                return false;
+            }
+            lastCollectionFeedbackMillis = nowMillis;
+            return true;
+        }
+    }
 }
